When one of our simple message dialogs misbehaves, the log says nothing. A dialog that closes at once looks the same whether the system rebuilt it or a caller gave it no message. A dialog cancelled without a button leaves no sign, and neither does a button that vanishes because its text is empty, even if the user is then stuck. Please make the setup, the button presses, the cancels and these failure cases traceable in the Android log, including which screen was involved. The message wording must stay out of the log, and dialog behaviour must not change.

The dialog makes several decisions on its own and reports none of them. In onCreate, a null message leads to setShowsDialog(false) and dismiss(), so the user sees nothing and the developer has no hint why. In onCreateDialog, the button handlers check listenerDone and either call it or do nothing. Neither branch leaves a trace, so "the button does nothing" cannot be told apart from "the listener did nothing".

The early close in onCreate is the most ambiguous of these. The comment there explains the expected case: the system rebuilds the fragment, for example after a rotation, and the message and listener are gone. But the same condition also catches a caller that passes null as the message, which is a programming mistake. Both end in the same silent close. The savedInstanceState argument separates them well enough, because a fragment being restored receives a bundle and a freshly shown one normally receives null.

I want different levels for the two. The rebuild is normal and gets an informational line, while a fresh dialog without a message gets a warning. For the rebuild I log only the host screen, because the other fields hold constructor defaults by then and printing them would suggest the original dialog had been set up that way. For the null message the fields are still what the caller set, so the full description is useful, above all the listener's class name.

Attaching a stack trace to that warning is tempting, but it would not help much. Showing a fragment is normally asynchronous, so by the time onCreate runs the stack mostly contains framework frames and not the caller. The activity's simple name plus the listener's class name says more. Several callers pass an anonymous ListenerDone, and the class name of such a listener includes the class that encloses it, which points back to the calling code.

The second gap is cancellation. The listener is reached only from the two button handlers, so leaving a cancelable dialog with the back key or a touch outside never calls it. The chat room screen, for one, passes true for cancelable, so this path is reachable. Calling listenerDone.onCancel() there would change what callers receive, and that is a separate decision. I override the fragment's onCancel, call super first, and record that the listener is not called. Button presses dismiss the dialog and do not cancel it, so a press does not also produce a cancel line.

The third gap is the button text. AlertDialog hides a button whose text is null or empty. The positive text may be an empty string used as given, and the negative text comes from a lookup in AppController that may, for all this class checks, come back empty. If no button is visible and cancelable is false, the user has no ordinary way to close the dialog. That deserves an error line, while a single hidden button gets a warning.

To check both texts in one place I read them into locals before the builder is created and pass the same values to it. This avoids looking each key up twice. The negative text is fetched only when showNegativeButton is true, which matches the present condition, and a deliberately absent negative button is not reported as hidden. The lookup itself also warns with the key when it finds nothing, so a missing entry can be told apart from an empty text supplied by a caller.

Take a dialog hosted by ActivityChatRoom with the message "Delete this chat?", cancelable true, showNegativeButton true and a listener set. The user presses back. Under the present lines the dialog goes away and nothing is recorded. Under the new ones there is a debug line when the dialog is built and another starting "Cancelled without a button, listener not called", followed by host=ActivityChatRoom, message=17 chars, cancelable=true, negativeButton=true and the listener's class name.

Now take a positive text of "" with showNegativeButton false and cancelable false. Today the builder accepts the empty string, the button is hidden, and the user faces a message that cannot be closed, with the log silent. Afterwards the dialog looks exactly the same, but the log carries a warning that the positive button has no text and an error that there is no visible button and the dialog is not cancelable. Had the text been "OK", neither would appear.

The message must not be logged. These dialogs carry whatever text a screen hands them, and that could include something the user wrote or personal details. The length is enough to tell an empty message from a real one. The same caution applies to a custom button text, so only the lookup key is printed, never the text. One private method builds the description so that each line has the same shape and this rule is kept in one place.

Each press is logged before the listener is called. If the listener throws, the last line from this class still says which button was pressed and which listener was about to run. The calls to onDone("") and onCancel() stay as they are, including the null checks, so a dialog without a listener still only closes and its press line reads listener=none.

The describing code must not become a source of failures itself. The host may be null if the fragment is detached, so that reads as "none", and a null message is handled for the warning in onCreate. I use the platform Log under a fixed tag, since nothing more elaborate is needed for a handful of lines. The routine lines are at debug level, so warnings and errors stand out when filtering by level.

Tests should pin down that a null message gives a warning on a fresh create and only an informational line when a bundle is passed, and that the dialog closes in both cases. They should also check that cancelling does not invoke the listener, that an empty positive text without a negative button on a non-cancelable dialog yields the error, and that no log line contains the message. The tests that inspect a dialog's window probably run on a simulated Android environment where the log can be captured, but that still has to be checked.

@@ -2,13 +2,18 @@
  * Shows a message with a positive button and, by default, a negative one, and reports to an
  * optional listener through onDone or onCancel. The newInstance overloads set fields directly on
  * the instance. onCreate closes an instance with no message, and onCreateDialog applies the
- * cancelable flag and builds the AlertDialog.
+ * cancelable flag and builds the AlertDialog. The setup, button presses, cancels and suspicious
+ * states are logged under TAG, never with the message text.
  */
 package code.id.caltenor.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.util.Log;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +22,8 @@
 import code.id.caltenor.components.listeners.ListenerDone;
 
 public class DialogSimple extends DialogFragment {
+    private static final String TAG = "DialogSimple";
+
     private String message;
     private ListenerDone listenerDone;
     private boolean cancelable;
@@ -93,6 +100,13 @@
         // Rebuilt by the system, e.g. after a rotation, the dialog has lost
         // its message and listener, so it closes instead of showing.
         if (message == null) {
+            // A rebuilt dialog gets a saved state. Without one, the caller passed a null message,
+            // which is a mistake in the calling code.
+            if (savedInstanceState != null)
+                Log.i(TAG, "Closing, message and listener lost in a rebuild, host=" + describeHost());
+            else
+                Log.w(TAG, "Closing, created without a message, " + describe());
+
             setShowsDialog(false);
             dismiss();
         }
@@ -102,9 +116,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // With false, the default, only the buttons close the dialog.
         this.setCancelable(cancelable);
+        String positiveText = getPositiveButtonText();
+        String negativeText = showNegativeButton ? getNegativeButtonText() : null;
+        Log.d(TAG, "Building, " + describe());
+        logHiddenButtons(positiveText, negativeText);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext())
                 .setMessage(message)
-                .setPositiveButton(getPositiveButtonText(), (dialog, which) -> {
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    logPress("positive");
                     // Buttons close the dialog by themselves, so with no listener a press only
                     // closes it.
                     if (listenerDone != null)
@@ -112,7 +132,8 @@
                 });
 
         if (showNegativeButton)
-            alertDialog.setNegativeButton(getNegativeButtonText(), (dialog, which) -> {
+            alertDialog.setNegativeButton(negativeText, (dialog, which) -> {
+                logPress("negative");
                 if (listenerDone != null)
                     listenerDone.onCancel();
             });
@@ -120,6 +141,16 @@
         return alertDialog.create();
     }
 
+    /**
+     * Runs when a cancelable dialog is left with the back key or a touch outside, not after a
+     * button press. The listener hears nothing of it, so the log is the only trace.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a button, listener not called, " + describe());
+    }
+
     private String getPositiveButtonText() {
         // Only a null text falls back to the "yes" lookup. An empty string is used as given.
         return positiveButtonText == null ? getString("yes") : positiveButtonText;
@@ -133,6 +164,49 @@
      * Button texts come from AppController by key, for example "no" for the negative button.
      */
     private String getString(String key) {
-        return AppController.getInstance().getString(key);
+        String text = AppController.getInstance().getString(key);
+        if (TextUtils.isEmpty(text))
+            Log.w(TAG, "No button text found for key " + key);
+
+        return text;
+    }
+
+    /**
+     * AlertDialog hides a button whose text is null or empty. With no button left and cancelable
+     * off, the user has no way to close the dialog, which is logged as an error.
+     */
+    private void logHiddenButtons(String positiveText, String negativeText) {
+        boolean positiveHidden = TextUtils.isEmpty(positiveText);
+        boolean negativeHidden = TextUtils.isEmpty(negativeText);
+
+        if (positiveHidden)
+            Log.w(TAG, "Positive button has no text and is hidden, " + describe());
+        if (showNegativeButton && negativeHidden)
+            Log.w(TAG, "Negative button has no text and is hidden, " + describe());
+        if (positiveHidden && negativeHidden && !cancelable)
+            Log.e(TAG, "No visible button and not cancelable, " + describe());
+    }
+
+    /**
+     * Called before the listener, so the press is on record even if the listener throws.
+     */
+    private void logPress(String button) {
+        Log.d(TAG, "Pressed the " + button + " button, " + describe());
+    }
+
+    /**
+     * Only the length of the message is given, as its text may hold personal data.
+     */
+    private String describe() {
+        return "host=" + describeHost()
+                + ", message=" + (message == null ? "none" : message.length() + " chars")
+                + ", cancelable=" + cancelable
+                + ", negativeButton=" + showNegativeButton
+                + ", listener=" + (listenerDone == null ? "none" : listenerDone.getClass().getName());
+    }
+
+    private String describeHost() {
+        Object host = getActivity();
+        return host == null ? "none" : host.getClass().getSimpleName();
     }
 }
